On the Wi-Fi step of the wizard, the password, connection-failed and connection-status dialogs open on top of each other, and an event that should close the open dialog closes only the top one. After such an event has closed the connection-status dialog, the next connection attempt can run with no status dialog at all.

At most one of these dialogs should be open at a time, with a newer one taking the place of the older. The status dialog should appear for every attempt, and the notice about a controller owned by another user should not open over a leftover dialog.

The wizard step reacts to several live data sources, and most of them open a dialog without asking what is already open. `networkOpen` and `controllerFound` each show a password dialog when they emit true, `failureReason` shows a failure dialog on every emission, and `connectionSucceeded` shows a status dialog. All four call `show` with the same `dialogTag`, but sharing a tag does not make the dialogs exclusive. A fragment manager accepts any number of fragments under one tag.

The shared tag only helps with lookup, and the lookup is where the stacking starts to hurt. The `wifiReachable` observer calls `findFragmentByTag(dialogTag)` and dismisses the single fragment it gets back, which is the most recently added match. If two dialogs are open, one emission closes the upper one and leaves the lower one on screen. For the failure and status dialogs, which are set to be not cancelable, the user cannot dismiss the leftover with the back button either.

The status dialog has a second problem. Its observer remembers the dialog in the captured variable `visibilityProgressDialog` and opens a new one only if that variable is null or the fragment reports `isDetached`. A dismissed dialog fragment is removed, not detached, and `isDetached` becomes true only after an explicit detach transaction. The variable is cleared only in the branch for values other than true, so a dismissal through `wifiReachable` leaves a reference that still blocks the next dialog.

Take the emissions `connectionSucceeded` true, then any `wifiReachable` value, then `connectionSucceeded` true again, each handled after the previous transaction has run. Today the first opens the status dialog, the second dismisses it, and the third finds a non-null reference with `isDetached` false, so nothing appears. With the new code the second emission sets both `currentDialog` and `currentKind` to null. `isShowing(DialogKind.CONNECTION_STATUS)` is then false on the third, and the dialog opens again.

Now take `networkOpen` true, a `failureReason` emission and then a `wifiReachable` emission. Today the password dialog opens, the failure dialog opens above it, and the last event dismisses only the failure dialog, so the password dialog is still there. With the new code the failure dialog replaces the password dialog, and the last event closes the failure dialog. No dialog is left.

Both problems share a cause: nothing in the fragment owns the answer to the question of which dialog is open. I therefore move that state into the fragment as `currentDialog` and `currentKind`, and let every builder-based dialog go through `replaceDialog`. That function closes what is open, shows the next dialog and remembers it. Correcting only the `isDetached` check would bring the status dialog back, but it would leave the stacking untouched.

I also consider giving each dialog its own tag. Lookups would then be precise, but every opener would have to know and close all the other tags, and `dialogTag` is a public property that other code may use. Keeping the one tag leaves that property's meaning alone. The kind lives in a small private enum instead, because the status observer is the one place that needs to tell its own dialog from the others.

That distinction matters when `connectionSucceeded` emits false or null. Today this closes only the status dialog that the observer holds, and it must not start closing a password or failure dialog that has since taken its place. The new branch therefore calls `closeCurrentDialog` only if the status dialog is the current one. If it has already given way to the failure dialog, the false value does nothing and the failure dialog stays open.

A repeated true is the opposite case. If the status dialog is already open, replacing it would make it flicker for no gain, so the observer leaves it as it is. The other openers always replace, including when the same kind of dialog is open. A second `failureReason` emission then produces one fresh failure dialog, where today it produces a second copy on top of the first.

The timing of fragment transactions needs care, since `show` on a dialog fragment normally commits asynchronously. `dismissIfAdded`, judging by its name, would skip a dialog whose transaction is still pending, so two quick events could still stack. I test the dialog's own `fragmentManager` instead. It is assigned when the add is queued and becomes null once the fragment has been removed. This covers pending and open dialogs, and it avoids calling `dismiss` on a password dialog that the user has already cancelled.

If the activity is recreated, the fragment manager can restore a dialog that the new fragment instance never showed, so `currentDialog` is null. For that case `closeCurrentDialog` falls back to `findFragmentByTag(dialogTag)`, and the next dialog replaces the restored one. The kind is not saved, so a false from `connectionSucceeded` does not close a restored status dialog. The captured variable is not saved today either, so this is no worse than before.

Recreation has one more consequence that I have to check. If the contract's live data keep their last values, a new instance receives several of them at once. With the new rule the last one handled wins, and a retained `wifiReachable` value could close a dialog that has only just been queued. Whether these sources are one-shot events is for the view model to say. It also still has to be checked that dismissing a password dialog has no side effect of its own in `WifiPasswordViewModel`.

The ownership notice is built with `MessageDisplay` and not with the fragment builder, so `replaceDialog` cannot manage it. Its observer calls `closeCurrentDialog` before building the notice, which is enough to keep it from opening above a leftover dialog. The two password openers used identical builder calls, so they now share `showPasswordDialog`, and the retry path still fills in the dialog through `onViewCreated`. The public method names stay, and so does the class name, which a test of the add-controller activity uses to find this fragment.

Tests should pin down both sequences above by counting the fragments under `dialogTag` after each step. They should also check that false from `connectionSucceeded` leaves a failure dialog open, that a second true keeps the same status dialog instance, and that two events handled before pending transactions run end with one dialog. A last case should cancel the password dialog and then emit `failureReason`, which must show the failure dialog without an exception.

@@ -2,9 +2,10 @@
  * Runs the Wi-Fi network list step of the wizard. onCreate registers observers on the view model's
  * live data that open or close dialogs. onViewCreated adds a divider to the list and makes this
  * fragment the lifecycle owner of its binding adapter. Password, failure and status dialogs are
- * built with LayoutFragment.Builder and shown under one shared tag, so observeDismissDialog can
- * look up and dismiss whichever of them is current. The connection-status observer keeps its own
- * reference to its dialog so that it does not stack copies.
+ * built with LayoutFragment.Builder and go through replaceDialog, which closes the dialog that is
+ * open before it shows the next one, so at most one of them is on screen. The fragment remembers
+ * that dialog and its kind. All of them share one tag, by which a dialog restored with the
+ * activity is found again.
  */
 package com.prilenia.ui8.mvvm.presentation.feature.add_controller.wifi.wizard.wifi_points
 
@@ -33,6 +34,13 @@
     override fun getViewModelClass(): Class<WifiPointsOfAtomViewModel> =
         WifiPointsOfAtomViewModel::class.java
 
+    private enum class DialogKind { PASSWORD, WIFI_FAILED, CONNECTION_STATUS }
+
+    // The dialog this instance showed last, and what it is for. It may have been closed since, for
+    // example by the user, so isShowing also checks that it still belongs to a fragment manager.
+    private var currentDialog: BaseVmFragment<*>? = null
+    private var currentKind: DialogKind? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All observers are registered with the fragment as owner, so each is added once per
@@ -56,11 +64,7 @@
             this,
             Observer { showDialog ->
                 if (showDialog == true) {
-                    LayoutFragment.Builder<WifiPasswordViewModel>().apply {
-                        setLayoutId(R.layout.dialog_set_password_for_wifi)
-                        setOwner(this@WifiPointsOfAtomFrag)
-                        setVmClass(WifiPasswordViewModel::class.java)
-                    }.show(fragmentManager!!, dialogTag)
+                    showPasswordDialog()
                 }
             }
         )
@@ -68,11 +72,7 @@
             this,
             Observer { showDialog ->
                 if (showDialog == true) {
-                    val layoutFragment = LayoutFragment.Builder<WifiPasswordViewModel>().apply {
-                        setLayoutId(R.layout.dialog_set_password_for_wifi)
-                        setOwner(this@WifiPointsOfAtomFrag)
-                        setVmClass(WifiPasswordViewModel::class.java)
-                    }.show(fragmentManager!!, dialogTag) as LayoutFragment<out WifiPasswordViewModel>
+                    val layoutFragment = showPasswordDialog()
 
                     // This opens the same password dialog, but filled in as a retry. The earlier
                     // passkey from wifiCredentials goes into both password and passwordWarning,
@@ -91,40 +91,38 @@
     }
 
     fun observeDismissDialog() {
-        // Any emitted value dismisses the fragment currently under dialogTag, because showDialog
-        // is never checked. If no dialog is found, nothing happens.
-        viewContract.wifiReachable.observe(this, Observer { showDialog ->
-            fragmentManager?.let {
-                val dialog = it.findFragmentByTag(dialogTag)
-                if (dialog != null) {
-                    (dialog as DialogFragment).dismiss()
-                }
-            }
-        })
+        // Any emitted value closes the open dialog, whatever it is for, because the value is never
+        // checked. If no dialog is open, nothing happens.
+        viewContract.wifiReachable.observe(this, Observer { closeCurrentDialog() })
     }
 
     fun showWifiFailedDialog() {
         // Every failureReason emission opens a failure dialog that cannot be cancelled, whatever
-        // the emitted value is.
+        // the emitted value is. It takes the place of the dialog that is open, such as the status
+        // dialog of the attempt that failed.
         viewContract.failureReason.observe(
             this,
-            Observer { showDialog ->
-                val dialogFragment = LayoutFragment.Builder<WifiPointsOfAtomViewModel>()
-                dialogFragment.setLayoutId(R.layout.dialog_wifi_connection_failed)
-                dialogFragment.setOwner(this)
-                dialogFragment.setVmClass(WifiPointsOfAtomViewModel::class.java)
-                dialogFragment.setCancelable(false)
-                dialogFragment.show(fragmentManager!!, dialogTag)
+            Observer {
+                replaceDialog(DialogKind.WIFI_FAILED) {
+                    LayoutFragment.Builder<WifiPointsOfAtomViewModel>().apply {
+                        setLayoutId(R.layout.dialog_wifi_connection_failed)
+                        setOwner(this@WifiPointsOfAtomFrag)
+                        setVmClass(WifiPointsOfAtomViewModel::class.java)
+                        setCancelable(false)
+                    }.show(fragmentManager!!, dialogTag)
+                }
             }
         )
     }
 
     fun showAlreadyBelongsDialog() {
         // Every attemptingConnection emission shows the ownership dialog; the emitted value is not
-        // used.
+        // used. It is not a fragment, so replaceDialog cannot manage it; the dialog that is open is
+        // closed here instead.
         viewContract.attemptingConnection.observe(
             this,
             Observer { showDialog ->
+                closeCurrentDialog()
                 MessageDisplay.Builder(activity)
                     .setStyle(MessageDisplay.Style.CUSTOM_DIALOG)
                     .setListener(object : MessageDisplay.ButtonClickListener {
@@ -156,35 +154,69 @@
     }
 
     fun showConnectionStatusDialog() {
-        // This variable is local to the method, but the observer lambda captures it, so it keeps
-        // the shown dialog across emissions for this fragment instance.
-        var visibilityProgressDialog: BaseVmFragment<*>? = null
+        // The status dialog follows the emitted value: true opens it, anything else closes it. A
+        // dialog that has taken its place in the meantime is not closed from here.
         viewContract.connectionSucceeded.observe(
             this,
             Observer {
                 connecting ->
                 if (connecting == true) {
-                    // Show the status dialog only if none is currently attached
-                    if (visibilityProgressDialog == null || visibilityProgressDialog!!.isDetached) {
-                        val layoutFragment = LayoutFragment.Builder<WifiPointsOfAtomViewModel>()
-                        layoutFragment.setLayoutId(R.layout.fragment_atom_connection_status)
-                        layoutFragment.setOwner(this)
-                        layoutFragment.setVmClass(
-                            WifiPointsOfAtomViewModel::class.java,
-                            "visibilityProgressDialog"
-                        )
-                        layoutFragment.setCancelable(false)
-                        visibilityProgressDialog = layoutFragment.show(fragmentManager!!, dialogTag)
+                    // A status dialog that is already open stays; any other dialog gives way to it
+                    if (!isShowing(DialogKind.CONNECTION_STATUS)) {
+                        replaceDialog(DialogKind.CONNECTION_STATUS) {
+                            LayoutFragment.Builder<WifiPointsOfAtomViewModel>().apply {
+                                setLayoutId(R.layout.fragment_atom_connection_status)
+                                setOwner(this@WifiPointsOfAtomFrag)
+                                setVmClass(
+                                    WifiPointsOfAtomViewModel::class.java,
+                                    "visibilityProgressDialog"
+                                )
+                                setCancelable(false)
+                            }.show(fragmentManager!!, dialogTag)
+                        }
                     }
-                } else {
-                    // Every value that is not true, including null, closes the held dialog if it
-                    // is added and clears the reference.
-                    visibilityProgressDialog?.dismissIfAdded()
-                    visibilityProgressDialog = null
-                }
-            }
-        )
-    }
+                } else if (isShowing(DialogKind.CONNECTION_STATUS)) {
+                    // Every value that is not true, including null, ends up here
+                    closeCurrentDialog()
+                }
+            }
+        )
+    }
+
+    private fun showPasswordDialog(): LayoutFragment<out WifiPasswordViewModel> =
+        replaceDialog(DialogKind.PASSWORD) {
+            LayoutFragment.Builder<WifiPasswordViewModel>().apply {
+                setLayoutId(R.layout.dialog_set_password_for_wifi)
+                setOwner(this@WifiPointsOfAtomFrag)
+                setVmClass(WifiPasswordViewModel::class.java)
+            }.show(fragmentManager!!, dialogTag)
+        } as LayoutFragment<out WifiPasswordViewModel>
+
+    // Closes the dialog that is open, then shows the next one and remembers it with its kind.
+    private fun replaceDialog(
+        kind: DialogKind,
+        show: () -> BaseVmFragment<*>?
+    ): BaseVmFragment<*>? {
+        closeCurrentDialog()
+        val dialog = show()
+        currentDialog = dialog
+        currentKind = kind
+        return dialog
+    }
+
+    // The fragment manager of a dialog is set as soon as its transaction is queued and is null again
+    // after removal, so this also closes a dialog that is about to appear. A dialog restored with
+    // the activity was not shown by this instance and is found by its tag.
+    private fun closeCurrentDialog() {
+        val dialog = currentDialog?.takeIf { it.fragmentManager != null }
+            ?: fragmentManager?.findFragmentByTag(dialogTag)
+        currentDialog = null
+        currentKind = null
+        (dialog as? DialogFragment)?.dismiss()
+    }
+
+    private fun isShowing(kind: DialogKind): Boolean =
+        currentKind == kind && currentDialog?.fragmentManager != null
 
     private fun setupWifiList() {
         val dividerItemDecoration =
